When a configuration update points a durable subscription at a different topic, its management bean stays registered under the old topic, so administrators find it in the wrong place. Worse, if the new topic refuses the subscriber, the subscription has already left the old one and belongs to neither.

A topic change should take the bean along when one is registered. A change that cannot be completed should leave the subscriber and its bean on the old topic and still report the original failure. If the bean's name is already taken under the new topic, the update should be refused.

The problem sits in the last part of updateConfiguration. When the given topic manager differs from the one in this.manager, the method calls removeSubscriber on the old manager, then addDurableSubscriber on the new one, then replaces the field. Those are the only three steps, and two things are wrong with them: one concerns the management bean, the other concerns failure.

The bean first. registerMBean asks the current manager for its ObjectName and passes it to createMBean as the parent. That parent is fixed when the bean is created, and nothing in the topic change touches resource. After a successful change the subscriber is attached to the new manager while the bean still hangs under the old one. The bean forwards message listing, message removal and the digest to the subscription, so an administrator acts on this subscription through a topic it has left.

Now failure. removeSubscriber runs before addDurableSubscriber, and nothing guards the gap between them. updateConfiguration declares JMSException, and addDurableSubscriber is probably one of the calls that can throw it; an unchecked exception would do the same damage. If it throws, the old manager has dropped the subscriber, the new one has probably not taken it, and this.manager still names the old one.

That last detail makes the state sticky. Suppose a subscription on topic A is updated to B and the add fails. Somebody then sends the old configuration again to recover. this.manager still equals A's manager, so the condition is false and the method returns without attaching anything. The subscription looks as if it belongs to A, yet A no longer holds it. Repeating the change to B would try again, but returning to A cannot repair it.

The tempting small remedy is to swap the calls, adding to the new manager before removing from the old, so a refused add costs nothing. I decide against it. Both managers work with the same entityID, and if removal also clears something kept under that ID, running it last could wipe what the add has just written. I have not confirmed that either way. Keeping the present order, remove then add, avoids the question, and the price is an explicit way back.

So the topic change goes into its own private method, moveToManager, which remembers the source manager, whether a bean was registered, and whether the subscriber has been detached. A finally block checks whether the move completed and, if not, reattaches the subscriber and puts the bean back. I prefer finally to a catch clause because it covers checked and unchecked failures alike and lets the original exception continue to the caller without wrapping.

The bean moves before the subscriber does. The failure I can most easily foresee is a name already taken under the new topic, which createMBean signals with InstanceAlreadyExistsException and which is already turned into a ResourceAllocationException. Meeting that while the subscriber is still attached to its old manager means only the bean has to be put back. Done last, the same clash would force a second detach and attach just to undo it.

Within the bean step, the old bean is destroyed before the new one is created. Creating first would keep a bean visible throughout, but it relies on the parent being part of the registered name. If durableID alone decided uniqueness, every move would collide with the subscription's own bean. Destroying first works either way, at the cost of a short interval with no bean registered.

A move must not invent a bean either. unregisterMBean is public and SubscriptionUtil calls it on durable subscriptions, so resource can be null while the subscription object lives on. In that case moveToManager carries only the subscriber and leaves resource null, just as the topic change does now. The null check relies on unregisterMBean clearing the field, so I extend the comment there to say that a later move depends on it.

registerMBean keeps its signature and still registers under the current manager. Its body becomes a call to registerMBeanUnder, which takes the parent ObjectName, so the normal path, the move and the way back all share one creation call and one translation of the duplicate-name exception, with the same message. Both parent names are read before anything is torn down, so a failing lookup leaves everything untouched.

The steps back need care of their own. If reattaching threw from inside the finally block, it would replace the exception that explains why the move failed, and it would skip restoring the bean. Each step therefore catches its own exception and logs it at WARNING with durableID, so the caller still receives the original cause. A failed reattachment does leave the subscription off both topics, but then at least the log says so.

Take a subscription with durableID "d-c1" on topic A, bean registered, updated to topic B. Under the present lines it ends attached to B with resource still parented by A. Under the new lines the bean under A is destroyed, one is created under B, and the subscriber follows. If B's add throws, the present lines leave A without the subscriber; the new ones add it to A again, replace B's bean with one under A, and never change the manager field.

Some things stay deliberately as they are. updateSelector still runs before the topic comparison, so a refused move leaves the new selector in force, as happens today; undoing that is a separate question. The cast to TopicManager in moveToManager is there because the way back needs addDurableSubscriber on the source, and the update assigns only a TopicManager to that field. I also assume that an add which throws leaves nothing behind in the target, which still has to be checked in TopicManager.

Tests should pin down four cases: a move with a bean, where the bean ends under the new parent only; a move after unregisterMBean, where resource remains null; an add that throws, where the caller sees that same exception and the old manager has both subscriber and bean back; and a bean name taken under the new topic, where ResourceAllocationException arrives and the subscriber is never detached. An update naming the same manager should leave the very same resource object in place.

@@ -4,7 +4,8 @@
  * DurableSubscriptionMessageManager so message states are persisted. On restart, recoveredConsume
  * rebuilds the queued and unacknowledged messages from each stored state code. Closing the
  * consumer returns unacknowledged messages to the queue, while unsubscribe acknowledges
- * everything, detaches from the topic manager and shuts down.
+ * everything, detaches from the topic manager and shuts down. An update that names another topic
+ * manager moves the subscriber together with its bean, and a move that fails is undone.
  */
 package jeus.jms.server.manager;
 
@@ -35,6 +36,8 @@
 	private final String clientID;
 	private final String durableName;
 	private final String durableID;
+	// The bean sits under the topic manager this subscription is attached to. It is null while no
+	// bean is registered.
 	public JMSDurableSubscriberResource resource;
 
 	public DurableTopicSubscriptionManager(
@@ -70,14 +73,10 @@
 		
 		updateSelector(config.getSelector());
 
-		// When moving to another topic manager, the subscriber is first removed from the old
-		// manager, still held in this.manager, and only then is the field replaced.
-		if (!this.manager.equals(manager)) {
-			this.manager.removeSubscriber(entityID);
-			
-			manager.addDurableSubscriber(this);
-			this.manager = manager;
-		}
+		// With another topic manager the subscriber and its bean both have to move; with the same
+		// one they stay where they are.
+		if (!this.manager.equals(manager))
+			moveToManager(manager);
 	}
 
     
@@ -162,8 +161,13 @@
 	}
 
 	public void registerMBean() throws JMSException {
+		registerMBeanUnder(manager.getObjectName());
+	}
+
+	// The parent is passed in because a move registers the bean under a topic manager that is not
+	// yet, or no longer, the current one.
+	private void registerMBeanUnder(ObjectName onParent) throws JMSException {
 		try {
-			ObjectName onParent = manager.getObjectName();
 			resource = JMSDurableSubscriberResource.createMBean(durableID, onParent, this);
 		} catch (InstanceAlreadyExistsException e) {
 			// A duplicate bean name is reported to the client as a resource allocation failure.
@@ -175,7 +179,8 @@
 		if (resource != null) {
 			resource.destroyMBean();
 		}
-		// Nulling the field makes a repeated unregister do nothing.
+		// Nulling the field makes a repeated unregister do nothing. It also tells a later move that
+		// there is no bean to take along.
 		resource = null;
 	}
 	
@@ -230,6 +235,64 @@
 	private void checkConsumer() throws JMSException {
 		if (isActive())
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4167);
+	}
+
+	// Moves this subscription to another topic manager, along with its bean if one is registered.
+	// When any step fails, the steps already taken are undone and the failure goes to the caller.
+	private void moveToManager(TopicManager target) throws JMSException {
+		TopicManager source = (TopicManager)manager;
+		// Both names are read before anything changes, so a failing lookup has nothing to undo.
+		ObjectName sourceName = source.getObjectName();
+		ObjectName targetName = target.getObjectName();
+
+		boolean hasMBean = resource != null;
+		boolean detached = false;
+		boolean moved = false;
+
+		try {
+			// The bean goes first, so a name already taken under the target is found while the
+			// subscriber is still attached to the source.
+			if (hasMBean) {
+				unregisterMBean();
+				registerMBeanUnder(targetName);
+			}
+
+			// The subscriber leaves the source before it joins the target.
+			source.removeSubscriber(entityID);
+			detached = true;
+			target.addDurableSubscriber(this);
+
+			manager = target;
+			moved = true;
+		} finally {
+			if (!moved) {
+				if (detached)
+					returnToManager(source);
+				if (hasMBean)
+					returnMBean(sourceName);
+			}
+		}
+	}
+
+	// Undoes the detachment of a failed move. An exception here is only logged, so that it does
+	// not hide the one that made the move fail.
+	private void returnToManager(TopicManager source) {
+		try {
+			source.addDurableSubscriber(this);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, (new StringBuffer()).append("failed to return durable subscription ").append(durableID).append(" to ").append(source).append(" : ").append(e).toString());
+		}
+	}
+
+	// Puts the bean of a failed move back under its former parent. The bean under the new parent
+	// is removed first if it had already been registered.
+	private void returnMBean(ObjectName sourceName) {
+		try {
+			unregisterMBean();
+			registerMBeanUnder(sourceName);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, (new StringBuffer()).append("failed to return the bean of durable subscription ").append(durableID).append(" to ").append(sourceName).append(" : ").append(e).toString());
+		}
 	}
 
 	String createName() {
